The parser tests always feed the same update rate of 10 with statistics switched on, so nothing shows that either value is actually read from the JSON. The schedule check only proves the refresh rates end up past the update rate. It would also pass if the schedule ran on well beyond it. Cases are wanted for statistics switched off, for one banner whose refresh rate alone exceeds the update rate, and for a long schedule where a zero-weight banner listed first must still sort last. The schedule should be shown to stop as soon as it passes the update rate.

The `json` helper hard-codes `"banners_update_rate":10` and `"statistics":true`. Every parse in the class therefore hands the parser the same two values. The assertions that `getUpdateTime()` is 10 and that `isSendStatistics()` is true cannot tell a parser that reads those keys from one that falls back to a default of 10 and true. The statistics flag is never seen as false, and the update rate never takes any value but 10.

The schedule check in the first test has a similar gap. It loops over `getBannersArrayLength()`, checks that every drawn number is 0 or 1, adds up the refresh rates and finally asserts `time > data.getUpdateTime()`. The comment above it says the schedule draws "until their refresh rates add up past the update rate". The assertion only checks the "past" half. A schedule of twenty draws would pass just as well as one of five. The stopping rule is the part most likely to break if the drawing loop is changed, so it deserves its own check.

I want the JSON helper to take the update rate and the statistics flag as parameters. I keep the present two-argument `json(active, banners)` as a thin overload that delegates with 10 and true. Its output string is exactly the same as today, so the inactive, empty and malformed test keeps its meaning unchanged. Rewriting every call site to pass 10 and true would add noise without adding coverage.

The schedule walk becomes a helper, `assertSchedule(data, drawable)`, that every test can share. Before each draw it asserts that the running sum is still at most the update time. Once the sum has passed the update rate, no further entry may follow. It then checks that the drawn number lies in `0 <= banner < drawable`. Banners are sorted heaviest first, so the zero-weight ones sit at the end and "below drawable" says the same thing as "weight 0 is never drawn". It keeps that message. At the end it asserts `time > getUpdateTime()` as the loop did and returns the sum, so tests can pin it exactly. The first test calls it with 2, which keeps its check that only numbers 0 and 1 appear. I considered passing a set of allowed numbers instead. The sorted order makes a bound enough, and a bound reads more plainly.

For the first test the stopping rule also bounds the schedule length. The drawable refresh rates are 3 and 2, so reaching past 10 takes at least 4 draws (three draws of 3 give 9). It can take at most 6, because five draws of 2 give exactly 10, which is not past, and a sixth makes 12. Today any length that ends past 10 is accepted. With the helper and an explicit 4-to-6 bound, a schedule that overshoots fails.

The first new case is `json(true, 2, false, banner(7, 5, 3))`. Parsing must return false, because a banner was taken. `haveData()` must be true, `isSendStatistics()` false and `getUpdateTime()` 2, which at last shows the update rate coming from the JSON. One draw of 5 already passes 2, so the schedule holds exactly one entry. That entry is number 0, and the helper returns 5. The listener should see only `stopNoDataTimer`, as in the existing success case. This is the edge where a single refresh rate alone exceeds the update rate. A loop that checked the sum only after drawing twice, or one that refused to schedule such a banner, would fail here.

The second new case is a longer schedule. It lists `banner(1, 3, 0)` before `banner(2, 4, 2)` with an update rate of 30. Sorting by weight must put id 2 first and id 1 second, even though the JSON order is the reverse. The existing test already had the heaviest banner last, but a zero-weight banner listed first is a different order. Only number 0 may be drawn, and its refresh rate is 4, so the stop rule fixes the result exactly. Seven draws reach 28, which is not past 30, and the eighth reaches 32. The schedule length must therefore be 8 and the helper must return 32. Under the present lines no test fixes a length at all, so an off-by-one in the loop condition would go unnoticed. For instance, stopping at `>= 30` would not change the result here, but drawing one extra would make it 9.

Every assertion uses only methods the class already calls on `AdData` and `JSONParser`: `getId`, `getBannerNumber`, `getBannersArrayLength`, `getRefreshRate`, `getUpdateTime`, `haveData`, `isSendStatistics` and `parse`. The `@Before` reset of the static instance keeps each new test parsing into fresh data. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already statically imported.

I leave cases whose outcome I cannot derive from the tests' own comments out of this change. These include an all-zero-weight list, and whether an inactive reply after an active one clears existing data. What the new cases pin down is the stopping rule, the reading of both top-level settings, and weight ordering independent of JSON order.

@@ -35,12 +35,34 @@
 	}
 
 	private static String json(boolean active, String banners) {
-		return "{\"active\":" + active + ",\"banners_update_rate\":10,\"statistics\":true,\"banners\":[" + banners + "]}";
+		return json(active, 10, true, banners);
+	}
+
+	private static String json(boolean active, int updateRate, boolean statistics, String banners) {
+		return "{\"active\":" + active + ",\"banners_update_rate\":" + updateRate + ",\"statistics\":" + statistics
+				+ ",\"banners\":[" + banners + "]}";
 	}
 
 	private static String banner(int id, int refreshRate, int weight) {
 		return "{\"id\":" + id + ",\"company\":\"C" + id + "\",\"text\":\"<a href='x'>" + id + "</a>\","
 				+ "\"refresh_rate\":" + refreshRate + ",\"weight\":" + weight + "}";
+	}
+
+	/**
+	 * Walks the schedule and returns the sum of its refresh rates. Every drawn number must be
+	 * below drawable (the banners with weight above 0 come first), and the schedule must stop
+	 * at the first draw that takes the sum past the update rate.
+	 */
+	private static int assertSchedule(AdData data, int drawable) {
+		int time = 0;
+		for (int n = 0; n < data.getBannersArrayLength(); n++) {
+			assertTrue("the schedule ran on past the update rate at " + n, time <= data.getUpdateTime());
+			int banner = data.getBannerNumber(n);
+			assertTrue("weight 0 is never drawn: " + banner, banner >= 0 && banner < drawable);
+			time += data.getRefreshRate(banner);
+		}
+		assertTrue(time > data.getUpdateTime());
+		return time;
 	}
 
 	@Test
@@ -59,13 +81,25 @@
 
 		// The schedule draws banner numbers until their refresh rates add up past the update rate
 		// of 10. Only numbers 0 and 1 (weights 5 and 1) may appear.
-		int time = 0;
-		for (int n = 0; n < data.getBannersArrayLength(); n++) {
-			int banner = data.getBannerNumber(n);
-			assertTrue("weight 0 is never drawn: " + banner, banner == 0 || banner == 1);
-			time += data.getRefreshRate(banner);
-		}
-		assertTrue(time > data.getUpdateTime());
+		assertSchedule(data, 2);
+		// Refresh rates 3 and 2 need at least 4 draws to pass 10 and stop by the 6th.
+		assertTrue(data.getBannersArrayLength() >= 4 && data.getBannersArrayLength() <= 6);
+		assertEquals("[stopNoDataTimer]", calls.toString());
+	}
+
+	@Test
+	public void aBannerLongerThanTheUpdateRateIsScheduledOnceAndStatisticsCanBeOff() {
+		assertFalse(new JSONParser().parse(json(true, 2, false, banner(7, 5, 3)), listener));
+
+		AdData data = AdData.getInstance();
+		assertTrue(data.haveData());
+		assertFalse(data.isSendStatistics());
+		assertEquals(2, data.getUpdateTime());
+		assertEquals(7, data.getId(0));
+		// One draw of 5 already passes the update rate of 2.
+		assertEquals(1, data.getBannersArrayLength());
+		assertEquals(0, data.getBannerNumber(0));
+		assertEquals(5, assertSchedule(data, 1));
 		assertEquals("[stopNoDataTimer]", calls.toString());
 	}
 
@@ -84,4 +118,19 @@
 		assertFalse(AdData.getInstance().haveData());
 		assertEquals("[handleError 1]", calls.toString());
 	}
+
+	@Test
+	public void onlyTheWeightedBannerFillsALongSchedule() {
+		String banners = banner(1, 3, 0) + "," + banner(2, 4, 2);
+		assertFalse(new JSONParser().parse(json(true, 30, true, banners), listener));
+
+		AdData data = AdData.getInstance();
+		// The weight 0 banner goes last even when it comes first in the JSON.
+		assertEquals(2, data.getId(0));
+		assertEquals(1, data.getId(1));
+		// Only number 0 is drawn, 4 at a time: 7 draws reach 28, the 8th passes 30 with 32.
+		assertEquals(32, assertSchedule(data, 1));
+		assertEquals(8, data.getBannersArrayLength());
+		assertEquals("[stopNoDataTimer]", calls.toString());
+	}
 }
